Once the report page starts downloading a report PDF, the user is stuck with it. The progress dialog cannot be dismissed, so a slow or stalled transfer holds the screen until the network gives up. When the server sends no content length, the percentage is computed from a length of 0 or -1, which throws or produces a negative value. A failed or abandoned transfer can also leave a half-written PDF at the fixed path. Users should be able to stop a download, see a sensible bar when the size is unknown, and never be left with a partial file.

When the view accepts a detail, the report PDF is downloaded to a fixed file. Today a horizontal `ProgressDialog` is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then the download starts through `EasyHttp.downLoad(...)`. The returned handle is thrown away. The only ways out of that dialog are `onError` or `onComplete`. No cancel button exists, back presses are ignored, and nothing is kept that could stop the transfer. On a weak connection the user just watches the bar until the library times out.

The arithmetic in `update` has a second weakness. It computes `(int) (bytesRead * 100 / contentLength)` with no check on `contentLength`. Chunked replies or servers that omit the header give an unknown length. With 512 bytes read and a length of 2048 the result is 25, as intended. With a length of -1 the result is -51200, which the bar probably clamps and shows as empty for the whole transfer. With a length of 0 the long division throws an `ArithmeticException` inside the progress callback.

The third weakness is cleanup. `doOpenFile` deletes the previous `szcalibrate.pdf` before it starts, so stale files are not reopened. But when `onError` fires after part of the body has been written, the partial file stays at `Constant.SDCARD_PATH` until the next attempt. `toPdfActivity` only rejects a file whose length is 0, so a truncated PDF that did reach that path would pass that check.

My plan is to make the download something the model owns. It keeps the `Disposable` returned by `execute`, the dialog that belongs to it, and a flag saying it has been cancelled. A single public entry point, `cancelDownload`, stops whatever is running. It disposes the transfer, closes the dialog and deletes the partly written PDF. The dialog gets a negative "取消" button that calls it and toasts that the download was cancelled.

The presenter can also call `cancelDownload` when the page goes away. No caller does that yet, so that wiring probably belongs in a later change to the presenter. The method is harmless if it is never called from outside.

I am keeping `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The tempting alternative is to make the dialog cancelable and stop the download from its cancel listener. But then a stray touch outside the dialog, or a back press, would silently throw away a nearly finished download. An explicit button keeps the dialog modal and still gives the user a way out. I am updating the nearby comment so it says why those two calls remain.

Stopping through the stored `Disposable` works better than checking a flag inside `update`. Disposing ends the underlying request and the write to disk. A flag alone would let the transfer keep running in the background to its end. The flag is still useful as a second guard. Once the download is cancelled, `update`, `onError` and `onComplete` return at once. That way a callback already queued on the main thread cannot reopen the dialog, toast an error, or start the sign screen with a file that was just deleted.

Reuse has an important edge case. After a normal completion, the PDF at the fixed path is exactly what `SignActivity` is reading through the `Uri`. A later `cancelDownload` must not delete it. So `onComplete` and `onError` both clear `downloadDisposable` and `downloadDialog`, and `cancelDownload` does nothing when no download is held. If the presenter calls it after the sign screen has opened, the file stays.

To keep the file name in one place for `cancelDownload` and `doOpenFile`, I am moving the literal "szcalibrate.pdf" into a private constant. The path built for `pdfFile` and the name given to `saveName` keep exactly the same values. The stored location of the file does not change, and neither does the `Uri` handed to the sign screen.

`doOpenFile` now begins by calling `cancelDownload()` and then resetting the flag. Two downloads writing to the same fixed file would corrupt each other, and the modal dialog only makes that unlikely, not impossible. The existing deletion of the old PDF still follows. So the comment that "the file opened after onComplete is the one just downloaded" stays true, and the `iApp.lic` removal is untouched.

For an unknown length, the new `update` switches the dialog to indeterminate when `contentLength` is 0 or below. That avoids both the exception and the negative value. The bar spins, and the "下载完成" message still appears when `done` is set. With a length of 2048 and 512 bytes read, the path is unchanged: the existing multiply-then-divide gives 25 and `setProgress(25)`, and its explanatory comment stays with it. With a length of -1 and 512 bytes read, the old code sets -51200; the new code sets the bar to indeterminate and sets no progress.

`onError` on a live download keeps its current behaviour: it prints the stack trace, shows the exception message as a toast and dismisses the dialog. It now also deletes `pdfFile` if something was written. This cannot remove a good earlier download, because `doOpenFile` already deleted that before starting. The error path still never reaches `toPdfActivity`.

The change needs `android.content.DialogInterface` for the button and `io.reactivex.disposables.Disposable` for the handle. RxJava 2 is probably already on the classpath, since the HTTP library builds on it and `execute` returns that type. I am also extending the class comment so it says the download can be stopped from its dialog. `requestReportList`, `requestReportDetail`, `requestPermission`, `toPdfActivity` and `logout` keep their signatures and behaviour. The existing test that calls `toPdfActivity` with an empty file still gets the "无效文件" toast and no started activity.

A test should pin down several things. First, `cancelDownload` on a fresh model is a no-op and leaves an existing PDF at the fixed path in place. Second, after cancelling, a late `onComplete` does not start any activity and `onError` shows no toast. Third, an `update` with a content length of 0 no longer throws and leaves the dialog indeterminate. Finally, a known length such as 512 of 2048 still reports 25.

@@ -4,7 +4,8 @@
  * its outcome. The detail request may chain a second, MD5-signed request that adds the sign
  * location before the result is delivered. After the view accepts a detail, requestPermission,
  * doOpenFile and toPdfActivity run in that order: permissions, then a download of the report PDF
- * to a fixed file, then launch of the sign screen with that file and the user's details. logout
+ * to a fixed file, then launch of the sign screen with that file and the user's details. The
+ * download can be stopped from its dialog, which removes the partly written file. logout
  * posts a signed request whose reply is ignored.
  */
 package com.dranemex.SZCalibrate.mvp.fragment.certfragment;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
+
 public class CertModel {
 
     /**
@@ -56,6 +60,26 @@
     private String TAG = getClass().getName();
 
     boolean isExist = false;
+
+    /**
+     * Name of the downloaded report under Constant.SDCARD_PATH.
+     */
+    private static final String PDF_NAME = "szcalibrate.pdf";
+
+    /**
+     * The report download that is running, or null when none is. Kept so it can be stopped.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * The progress dialog of the running download, or null when none is running.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * True once the running download has been cancelled, so late callbacks from it do nothing.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Sends the list request for the stored card number and phone, with "-1" as the third
@@ -207,6 +231,11 @@
 
     private void doOpenFile(Context context, GetSignReportDetailResult result) {
 
+        // Only one download may write to the fixed file at a time, so one that is still running
+        // is stopped first.
+        cancelDownload();
+        downloadCancelled = false;
+
         String basePath = context.getExternalFilesDir("").getAbsolutePath();
         // Strips every "files" from the path to reach the app's folder. For example,
         // "/storage/emulated/0/Android/data/pkg/files" becomes
@@ -223,7 +252,7 @@
         }
 
         String savePath = Constant.SDCARD_PATH;
-        File pdfFile = new File(savePath + "/szcalibrate.pdf");
+        File pdfFile = new File(savePath + "/" + PDF_NAME);
 
         // The previous PDF is removed, so the file opened after onComplete is the one just
         // downloaded and not an earlier one.
@@ -234,15 +263,25 @@
         ProgressDialog mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载...");
+        // Back presses and outside touches still do nothing; the cancel button is the one way to
+        // stop the download, so it is never dropped by accident.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("下载文件");
         // The maximum matches the 0 to 100 percentages computed in update.
         mProgressDialog.setMax(100);
-
-        EasyHttp.downLoad(result.getResponse_Obj().getReport_Url())
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                ToastUtils.getInstanc().showToast("已取消下载");
+            }
+        });
+        downloadDialog = mProgressDialog;
+
+        downloadDisposable = EasyHttp.downLoad(result.getResponse_Obj().getReport_Url())
                 .savePath(savePath)
-                .saveName("szcalibrate.pdf")
+                .saveName(PDF_NAME)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -251,18 +290,38 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A cancelled download has already closed its dialog and cleaned up.
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        downloadDisposable = null;
+                        downloadDialog = null;
                         e.printStackTrace();
                         ToastUtils.getInstanc().showToast(e.getMessage());
                         mProgressDialog.dismiss();
+                        // A failed transfer may leave part of the PDF behind; it is removed so
+                        // nothing half written stays at the fixed path.
+                        if (pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
                     }
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Multiplies before dividing so the long arithmetic keeps the percentage;
-                        // for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        HttpLog.e(progress + "% ");
-                        mProgressDialog.setProgress(progress);
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        // Without a known length there is no percentage to show, and a length of 0
+                        // would make the division throw, so the bar just spins until done.
+                        if (contentLength <= 0) {
+                            mProgressDialog.setIndeterminate(true);
+                        } else {
+                            // Multiplies before dividing so the long arithmetic keeps the percentage;
+                            // for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                            int progress = (int) (bytesRead * 100 / contentLength);
+                            HttpLog.e(progress + "% ");
+                            mProgressDialog.setProgress(progress);
+                        }
                         if (done) {
                             mProgressDialog.setMessage("下载完成");
                         }
@@ -270,12 +329,44 @@
 
                     @Override
                     public void onComplete(String path) {
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        // The finished file now belongs to the sign screen, so a later
+                        // cancelDownload must leave it alone.
+                        downloadDisposable = null;
+                        downloadDialog = null;
                         mProgressDialog.dismiss();
                         // Opens pdfFile, which points to the same savePath and name that were
                         // given to the download.
                         toPdfActivity(pdfFile, context, result);
                     }
                 });
+    }
+
+    /**
+     * Stops the report download that is running, if any: the transfer is disposed so none of its
+     * callbacks act any more, its progress dialog is closed and the partly written PDF is deleted,
+     * so the sign screen is never opened with it. Does nothing when no download is running, which
+     * keeps a finished PDF in place.
+     */
+    public void cancelDownload() {
+        if (downloadDisposable == null) {
+            return;
+        }
+        downloadCancelled = true;
+        if (!downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        File pdfFile = new File(Constant.SDCARD_PATH + "/" + PDF_NAME);
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
     }
 
     //报表准备就绪，准备跳转
